The test helper that plays the WebView's part finds the payment form's action by cutting the page text just before the button label and taking whatever follows the last `action="` it can see. That works only for one exact markup shape. If the button's form has no action, the helper silently picks up a neighbouring form's action. Single quotes, spaces around `=` or a `data-action` attribute also mislead it. With no action at all, it produces a garbage address. The helper should read the page as form elements, use the action of the form that actually holds the button, and fail with a clear message when there is none.

The pay helper loads the page that the payment screen's WebView was asked to open and checks that the button label occurs in it. It then keeps everything before the first occurrence of the label in `form`. It takes `form.lastIndexOf("action=\"") + 8` as the start of the action value and splits the rest on the next double quote. The action found this way, plus `?order=` and the order id, is resolved against the stub server's base URL and requested. Finally the screen's client is told that this URL finished loading.

This slicing never really asks which form the button sits in. It only asks which `action="` text happens to come last before the label. For a page like `<form action="/pay/confirm">…Оплатить…</form><form action="/pay/decline">…Отказаться от оплаты…</form>` it works for both labels. That is because each label has its own form's attribute as the nearest one before it.

The same idiom goes wrong on markup a browser would treat identically. Suppose the decline form is written `<form method="post" action='/pay/decline'>`, with single quotes. Then the last `action="` before "Отказаться от оплаты" belongs to the confirm form, and the helper pays while believing it declined. A decline form with no action, one that submits to the page itself, has the same effect. Writing `action = "..."` with spaces, or adding a `data-action="..."` attribute to an element before the label, also misleads it. If the page has no `action="` at all, `lastIndexOf` returns -1, the substring starts at index 7 of the page text, and the "action" becomes some fragment of markup. The test then fails with a malformed-URL error or a request to a nonsense path, rather than a message about the form.

I want the helper to find form elements and pick the one whose content holds the button. One pattern matches a whole `<form …>…</form>`, with the opening tag's attributes in group 1 and the content in group 2. It is case-insensitive and uses DOTALL so that forms spanning several lines match. A second pattern reads the action attribute out of those attributes only. It accepts either quote character through a back-reference, allows whitespace around `=`, and requires the name to start the string or follow whitespace. A `data-action` or `formaction` attribute therefore does not count. Both patterns become static constants, because they never change between tests.

I put the search in its own small method that takes the page and the label. That keeps the pay helper a short sequence of steps. The method walks the form matches and skips forms whose content lacks the label. For the first form that holds it, the method returns that form's action. If the holding form has no action, it throws an AssertionError naming the button and quoting the form. If no form holds the label at all, it throws one quoting the page. I throw AssertionError directly instead of calling JUnit's `fail`. `fail` returns void, so the compiler would still want a dead `return null` after it, and the throw reads more plainly.

I considered a real HTML parser, but the file uses nothing beyond JUnit, Robolectric, the Java, Android and AppCompat classes and the project's own test stubs. Adding a library for one helper is out of proportion. The stub pages are small and well-formed, so regular expressions over form elements are enough. I also considered moving the resolution step from `new URL(new URL(base), spec)` to `URI.resolve`. However, `URI.resolve` mishandles a base with an empty path. A base such as `http://127.0.0.1:8080` with a relative action would resolve to a host-and-port glued to the path. So I leave the resolution and the `read` helper exactly as they are. The scope stays on the one awkward idiom.

Some edge cases remain. The form pattern stops at the first `</form>` after an opening tag, which is right because HTML forms cannot nest. An attribute value containing `>` inside the opening tag would cut the attribute group short, but that does not occur in the stub's payment markup as far as I can tell. The check still applies to the first form holding the label, which matches the old "first occurrence" behaviour in every case where the old code was right. The `assertTrue(page, page.contains(button))` stays in place. A missing label still fails there with the whole page as the message, before the form search runs.

On the example page above, the old and new helpers agree. For "Оплатить" both yield `/pay/confirm`, so the requested end is the base URL plus `/pay/confirm?order=<id>`. For "Отказаться от оплаты" both yield `/pay/decline`. The pages differ when the decline form is written with single quotes. There the old code yields `/pay/confirm` and silently pays the order. The new code matches the quote pair and yields `/pay/decline`, so `assertFalse(server.orderPaid(order))` tests what it claims to. With no action on any form, the old code builds a URL from a fragment of markup. The new code stops with "The form holding "Оплатить" has no action: <form …>…</form>".

Nothing outside the helper changes meaning. The query string is still appended as `"?order=" + order`, and the result is still resolved against `server.baseUrl()` and read. `onPageFinished` still receives the same string. Both tests keep every assertion they have, including the result code, the "pay" extra and the failure dialog title. The header comment already says the helper "finds the form that holds the chosen button". The new code finally does what that sentence says, so the comment needs no change. The pay helper's own doc comment stays accurate too.

The imports change with the idiom: `java.util.regex.Matcher` and `java.util.regex.Pattern` come in. `java.net.URL` stays, because resolution and `read` still use it.

What the tests pin down afterwards is unchanged in intent. Paying marks the order paid and finishes with RESULT_OK. Declining leaves it unpaid and leads the order screen to the failure dialog. The difference is that each test now really submits the form its button belongs to. If the page's markup shifts in a way the helper cannot follow, the failure says so directly, instead of surfacing later as a puzzling payment state.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentWebJobsTest {
+
+    /** A whole form element: the opening tag's attributes in group 1 and the form's content in group 2. */
+    private static final Pattern FORM = Pattern.compile("<form\\b([^>]*)>(.*?)</form>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** The action attribute among a form's attributes, in either kind of quotes; the value is group 2. */
+    private static final Pattern ACTION = Pattern.compile("(?:^|\\s)action\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE);
 
     private ShopServer server;
     private long order;
@@ -59,13 +67,24 @@
         WebView web = payment.findViewById(R.id.web_view);
         String page = read(shadowOf(web).getLastLoadedUrl());
         assertTrue(page, page.contains(button));
-        String form = page.substring(0, page.indexOf(button));
-        String end = new URL(new URL(server.baseUrl()), form.substring(form.lastIndexOf("action=\"") + 8).split("\"")[0] + "?order=" + order).toString();
+        String end = new URL(new URL(server.baseUrl()), actionOf(page, button) + "?order=" + order).toString();
         read(end);
         // Robolectric's WebView loads nothing, so the screen's client is told by hand that the
         // final page finished.
         shadowOf(web).getWebViewClient().onPageFinished(web, end);
         return payment;
+    }
+
+    /** The action of the first form on the page whose content holds this button; fails the test if there is none. */
+    private static String actionOf(String page, String button) {
+        Matcher form = FORM.matcher(page);
+        while (form.find()) {
+            if (!form.group(2).contains(button)) continue;
+            Matcher action = ACTION.matcher(form.group(1));
+            if (!action.find()) throw new AssertionError("The form holding \"" + button + "\" has no action: " + form.group());
+            return action.group(2);
+        }
+        throw new AssertionError("No form holds \"" + button + "\": " + page);
     }
 
     /**
